The final board dialog is hard to follow and change. The step that fills it nests one null check inside another before reaching the grid-size check, and one block mixes three jobs: sizing and loading the board, adding the view, and building the score line. The board size step also writes the same three-quarter scaling twice, once per side, with the 0.75 inline each time. Reorganise the dialog so that each of these jobs can be read and changed on its own. The scaling should be stated once. The dialog must behave exactly as it does now, including the placeholder text and the score format.

Today `preshow` stores the game and sets `canvasWidth` and `canvasHeight`. Each one repeats the same expression: it asks the activity's `wwView` for one canvas dimension, multiplies it by a literal 0.75 and casts the result to int. The scale factor appears twice as a bare number. If someone wants a different board size, they have to change both lines and keep them the same by hand.

The real awkwardness is in `prepare`. After it clears the frame and sets "No game stored.", it checks `game != null && bpInfo != null`. Inside that block it checks `game.getGridSize() > 0`. Inside that sits a long run of statements. They size `bpInfo`, load grid and rack letters, run `updateValidity` against the activity's word list, add a `BoardView`, and then build the "Game Number / Final Score" string from `WWScore`. The two levels of nesting are really a single condition. The body does two jobs that have nothing to do with each other, drawing the board and describing the result, and they are tied together only by position. The indentation, a mix of tabs and spaces, makes the depth even harder to read.

I'll state the scale once as a `BOARD_SCALE` constant. A small static helper will multiply a canvas dimension by it and cast the result to int, and `preshow` calls the helper for each side. I give the helper a double parameter. Any numeric return type of `getCanvasWidth` then widens into it unchanged, and the multiplication stays in double as it does today, since 0.75 is a double literal. So the truncation is identical: a 480 by 640 canvas still gives 360 by 480, and a 481 wide canvas still gives 360, because 360.75 is cut down. I considered pulling `WordYurtLibActivity.getInstance().wwView` into a local, but that needs the view's type imported. The scaling is the part that actually carries meaning, so that is what I factor out.

For `prepare` I'll fold the three conditions into one predicate, `hasDrawableGame`, written as `game != null && bpInfo != null && game.getGridSize() > 0`. Java's `&&` evaluates left to right and stops early, so `getGridSize` is still never called on a null game, just as the nesting guaranteed before. The board work moves into `showBoard(FrameLayout)` and the score text into `formatGameInfo()`. `prepare` then reads as clear the frame, set the placeholder, and if a game can be drawn, show it and set the text. `onContentChanged` still runs on every path, because it stays after the if.

The order of operations inside `showBoard` has to stay the same. `update` comes first so the grid and rack have their geometry. Then come the two `setLetters` calls, and only then `updateValidity`. The existing comment about running after the letters goes with it into the helper, so it stays true. The view is still added with `bpInfo.canvasWidth` and `bpInfo.canvasHeight`. In `prepare` the board is shown before the text is set, as it is today. The two do not depend on each other, but keeping the order costs nothing. The score comment moves with the format call into `formatGameInfo`. The format string and its argument order stay character for character: the initial seed, then word, minus, bonus and total points.

A few cases are worth checking. If `preshow` was never called, `game` is null and the dialog shows "No game stored." with an empty frame, as before. If `create` never ran, `bpInfo` is null and gives the same result. A game with grid size 0 or less also stays on the placeholder. For a stored game with grid size 5, word points 120, minus points 15, bonus points 30 and total 135, the frame gets one BoardView and the text reads "Game Number: <seed>\nFinal Score: 120-15+30=135", both before and after. The `prepare` parameter named `dialog` still shadows the field. I leave that alone, because the helpers never touch a dialog and the field is only used in `create` and by the button listener built there.

None of the names that other code can see change. The class keeps its no-argument constructor, which the activity uses when it lists `new WWDialogFinalBoard()`, and `preshow`, `create` and `prepare` keep their signatures. Everything new is private. No imports are needed, because `FrameLayout`, `View`, `WWScore` and `WordYurtLibActivity` are already imported.

A test should pin down three things. First, the text stays "No game stored." with no child in the frame when the game is null and when the grid size is zero. Second, the formatted string matches exactly for a known score. Third, `preshow` produces 360 by 480 from a 480 by 640 canvas and truncates odd sizes the same way.

@@ -33,6 +33,8 @@
 	private WWGame game;
 	private int canvasWidth = 0;
 	private int canvasHeight = 0;
+	// Share of the main view's canvas that the board takes on each side.
+	private static final double BOARD_SCALE = 0.75;
 	
 	private WWBoardPaintInfo bpInfo = null;
 	private WWDialog dialog = null;
@@ -61,8 +63,15 @@
 	public void preshow(Object... args) {
 		game = (WWGame)args[0];
 		// Example: a 480 by 640 main canvas gives a 360 by 480 board; the cast drops any fraction.
-		canvasWidth = (int)(WordYurtLibActivity.getInstance().wwView.getCanvasWidth() * 0.75);
-		canvasHeight = (int)(WordYurtLibActivity.getInstance().wwView.getCanvasHeight() * 0.75);
+		canvasWidth = scaleToBoard(WordYurtLibActivity.getInstance().wwView.getCanvasWidth());
+		canvasHeight = scaleToBoard(WordYurtLibActivity.getInstance().wwView.getCanvasHeight());
+	}
+	
+	/**
+	 * Scales one canvas dimension by BOARD_SCALE, truncating to a whole pixel.
+	 */
+	private static int scaleToBoard(double size) {
+		return (int)(size * BOARD_SCALE);
 	}
 	
 	@Override
@@ -98,30 +107,48 @@
         frame.removeAllViews();
         // This placeholder stays if no game can be drawn below.
         info.setText("No game stored.");
-        if (game != null && bpInfo != null) {
-	        if (game.getGridSize() > 0) {
-		        bpInfo.update(0f, 0f, canvasWidth, canvasHeight, game.getGridSize());
-		        bpInfo.grid.setLetters(game.getGridLetters());
-		        bpInfo.rack.setLetters(game.getRackLetters());
-		        // Runs after the letters are set, so the check against the activity's word list
-		        // sees this game's grid.
-		        bpInfo.grid.updateValidity(WordYurtLibActivity.getWords());
-		        View   gView  = new BoardView(frame.getContext(), bpInfo.grid, bpInfo.rack);
-		        frame.addView(gView, bpInfo.canvasWidth, bpInfo.canvasHeight);
-		        
-		        WWScore score = game.getScore();
-		        // The score line reads word points minus minus points plus bonus points equals
-		        // total, for example 120-15+30=135; the total comes from getTotalPoints and is not
-		        // summed here.
-		        info.setText(String.format("Game Number: %d\nFinal Score: %d-%d+%d=%d",
-		        		game.getInitialSeed(),
-	        			score.getWordPoints(),
-	        			score.getMinusPoints(),
-	        			score.getBonusPoints(),
-	        			score.getTotalPoints()));
-	        }
+        if (hasDrawableGame()) {
+	        showBoard(frame);
+	        info.setText(formatGameInfo());
         }
         
 		dialog.onContentChanged();
 	}
+	
+	/**
+	 * True when a game is stored, the paint info exists and the grid has cells to draw.
+	 */
+	private boolean hasDrawableGame() {
+		return game != null && bpInfo != null && game.getGridSize() > 0;
+	}
+	
+	/**
+	 * Sizes the paint info for the stored game, loads its letters and adds a BoardView to the frame.
+	 */
+	private void showBoard(FrameLayout frame) {
+		bpInfo.update(0f, 0f, canvasWidth, canvasHeight, game.getGridSize());
+		bpInfo.grid.setLetters(game.getGridLetters());
+		bpInfo.rack.setLetters(game.getRackLetters());
+		// Runs after the letters are set, so the check against the activity's word list
+		// sees this game's grid.
+		bpInfo.grid.updateValidity(WordYurtLibActivity.getWords());
+		View   gView  = new BoardView(frame.getContext(), bpInfo.grid, bpInfo.rack);
+		frame.addView(gView, bpInfo.canvasWidth, bpInfo.canvasHeight);
+	}
+	
+	/**
+	 * Builds the game number and score text for the stored game.
+	 */
+	private String formatGameInfo() {
+		WWScore score = game.getScore();
+		// The score line reads word points minus minus points plus bonus points equals
+		// total, for example 120-15+30=135; the total comes from getTotalPoints and is not
+		// summed here.
+		return String.format("Game Number: %d\nFinal Score: %d-%d+%d=%d",
+				game.getInitialSeed(),
+				score.getWordPoints(),
+				score.getMinusPoints(),
+				score.getBonusPoints(),
+				score.getTotalPoints());
+	}
 }
